The Received table in the member view only shows each message squeezed into one row. The Data column is a fixed-width cell, so long log data is cut off, and the Time column shows only the time of day with no date. There is no way to read a received message in full from the monitor. I want a way to open any filled row of the Received table, by double-clicking it or from its right-click menu, and see that message's complete content. Blank rows and cleared rows should offer nothing. This lets an operator inspect long payloads without leaving the monitor.

Today `addReceived` turns each accepted message into four strings and inserts them at row 0 of `model`. The strings are `ssdf.format(message.getArrivalTime())`, `" "+message.getTaskId()`, `" "+message.getType()`, and either the NAK tag or `message.getLogData(" ")`. After that the message object is thrown away. The table only keeps the strings. The Data column is given a preferred width of 290, and the table's preferred size is frozen at the end of the constructor. So a log line longer than that cell is drawn truncated by the default renderer. The only way to see the rest would be to reach into the model, which the GUI does not allow: `isCellEditable` returns false and there is no tooltip or copy action. The time format `" HH:mm:ss"` also drops the date, while the full `sdf` pattern already exists in the class for the value labels.

The root cause is that the table rows are the only record of what was received, and they hold a lossy rendering. To show a message in full I need the message itself. So the GUI has to keep the `FieldNetMessage` objects alongside the rows, in the same order.

I keep a `received` list in which entry i belongs to table row i. The model starts with `rowCount` blank rows. New rows always go in at index 0 and old ones fall off the bottom, so the filled rows are always a prefix of the table. A list that holds only the filled rows, newest first, therefore lines up by index with no extra bookkeeping. Any row index at or beyond `received.size()` is a blank row. I considered adding a hidden column to the model to carry the message object. That would change the column layout that `columns`, the preferred widths and the clear action all depend on. The clear action builds a blank array of exactly `columns.length` entries, so a parallel list is less invasive.

Keeping the list in step is the delicate part. It has to change in every place the model does, under the same `synchronized(model)` lock. In `addReceived` the trim loop removes the last model row while the row count is at least `rowCount`. Inside that loop, after each removal, I drop the last list entry whenever the list is longer than the model now is. That only happens when the removed row was a filled one. After the insert at row 0, I put the message at the front of the list. I keep the trim inside the loop rather than trimming the list once at the end. The whole body sits in a `catch(Exception e) {}`. If `getNakType()` or `getLogData` throws while the new row is being built, the model has already lost its bottom row but nothing is inserted. Trimming inside the loop keeps the list no longer than the model even in that case.

A worked example with `rowCount` at 10. After three accepted messages the model has ten rows. Rows 0 to 2 are filled and rows 3 to 9 still hold the initial nulls, and `received` has size 3. Before the insert, the trim loop removes one blank row, leaving 9 rows. The list size stays 3 because 3 is not greater than 9. After the insert there are 10 rows and 4 messages. Double-clicking row 5 then does nothing, because 5 is not below 4. Once twelve messages have arrived, the next insert starts with 10 rows and 10 list entries. The loop removes row 9, leaving 9 rows. The list size of 10 is greater than 9, so its last entry goes too. The insert then brings both back to 10, and row 0 and entry 0 are the newest message.

Filtered messages need no special care. PING, PING_ACK and ACK messages that the check-box items reject never reach the synchronized block. They never enter the table, so they never enter the list either.

The clear action replaces each of the first `rowCount` rows with blanks in place. After that no row holds a message, so the list must be emptied in the same synchronized block. I empty it before the loop rather than after. If `rowCount` has been raised by `setGuiVariable` after this GUI was built, the loop can run past the model's rows and throw out of the listener. Clearing first means the details view can never point at a row that has already been blanked. The existing comment about keeping the fixed height stays true.

For opening a message I offer two routes. A double-click with the first button on a row is the quick way. A new "Show Details..." item sits at the top of the existing right-click pop-up, followed by a separator and then the two check-box items and "Clear All" as before. On a right-click I first select the row under the pointer with `rowAtPoint`, or clear the selection if the pointer is below the last row. This way the menu item acts on the row the user clicked and not on an earlier selection. The item is enabled only when that row holds a message. The table is single-selection and not focusable, which does not stop mouse selection. Its action listener then asks for details of `table.getSelectedRow()`.

A new message can arrive between the right-click and the choice of the menu item and shift the rows down. JTable moves its selection along with inserted rows, so the selected index should still follow the same message. Either way, the details method looks up the message by index under the model lock at the moment it runs. It returns quietly when the index is negative or past the end of the list. So a row that has just been trimmed off or cleared shows nothing rather than the wrong message or an exception.

The details dialog builds a plain text summary. It shows the arrival time in the full `sdf` format, so the date is visible. It also shows the task ID and the type. For a NAK it shows the NAK tag, just as the table's Data column does. For everything else it shows the log data. I call `getLogData(" ")` exactly as the table does rather than guess at another separator argument. The difference from the table is that the text goes into a read-only `JTextArea` with line and word wrapping, so the whole string is visible.

The text area uses the class font and sits in a `JScrollPane` with no horizontal bar. Its preferred width is derived from `varFieldWidth`, so it scales with the size chosen through `setGuiVariable`, and its height is fixed at 200. The caret is moved to position 0 so the dialog opens at the top. The dialog is shown with `JOptionPane.showMessageDialog` relative to this panel and titled with the task ID. Building the text can call into the message again. I wrap it in the same kind of try/catch the Send button uses, showing a warning dialog with the exception message instead of letting an exception escape into the event thread.

The new imports are `ArrayList` and `List` from `java.util` and `JTextArea` from Swing. `JScrollPane`, `JOptionPane` and `Dimension` are already imported. The class comment gains a sentence describing the double-click and menu routes.

Nothing a caller uses changes. `FieldNetMember` still calls `update`, `updateBuffer`, `updateLastSent` and `addReceived` with the same arguments and gets the same table contents. The monitor still constructs the GUI the same way. The only additions visible to other code are the public `showDetails(int)`, the package-level `hasMessage(int)`, and the package-level `details` and `received` fields.

A test should feed a member GUI more than `rowCount` messages. It should then check that `hasMessage` is true for exactly the filled rows and false for `-1` and for `rowCount`. It should check that a clear makes every row report no message. Another case is a filtered PING followed by an accepted command message: the command message must sit at index 0 in both the table and the list. Finally, a NAK message should show its tag in the details text and not its log data.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +46,8 @@
  * FieldNet member GUI.
  * 
  * This class is used to show up a JTable to display the content received from a member.
+ * Double-clicking a received row, or choosing "Show Details..." from its pop-up menu, shows the
+ * full content of that message.
  * 
  * Each member has its own GUI and each GUI are separated in a TAB by the {@link FieldNetServerMonitor}.
  */
@@ -102,6 +107,10 @@
 	JCheckBoxMenuItem showPingAndPingAck = new JCheckBoxMenuItem("Show PING messages",false);
 	JCheckBoxMenuItem showAck = new JCheckBoxMenuItem("Show ACK messages",true);
 	JMenuItem clear = new JMenuItem("Clear All");
+	JMenuItem details = new JMenuItem("Show Details...");
+	
+	//Messages shown in the table; entry i belongs to table row i, rows beyond the end are blank
+	final List<FieldNetMessage> received = new ArrayList<FieldNetMessage>();
 	
 	//More panels and components
 	JComboBox combo;
@@ -186,7 +195,16 @@
 		table.addMouseListener(new MouseListener() {
 			public void mousePressed(MouseEvent me) {
 				if(me.getButton() == MouseEvent.BUTTON3) {
+					//Select the row under the pointer so the pop-up acts on it
+					int row = table.rowAtPoint(me.getPoint());
+					if(row >= 0)
+						table.setRowSelectionInterval(row, row);
+					else
+						table.clearSelection();
+					details.setEnabled(hasMessage(row));
 					JPopupMenu popup = new JPopupMenu();
+					popup.add(details);
+					popup.addSeparator();
 					popup.add(showPingAndPingAck);
 					popup.add(showAck);
 					popup.addSeparator();
@@ -194,7 +212,14 @@
 					popup.show(me.getComponent(), me.getX(), me.getY());
 				}
 			}
-			public void mouseClicked(MouseEvent me) {}
+			public void mouseClicked(MouseEvent me) {
+				//Double-click on a filled row shows its details
+				if(me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+					int row = table.rowAtPoint(me.getPoint());
+					if(hasMessage(row))
+						showDetails(row);
+				}
+			}
 			public void mouseReleased(MouseEvent me) {}
 			public void mouseEntered(MouseEvent me) {}
 			public void mouseExited(MouseEvent me) {}
@@ -327,6 +352,8 @@
 				for(int i=0; i<blank.length; i++)
 					blank[i] = "";
 				synchronized(model) {
+					//No row holds a message any more
+					received.clear();
 					for(int i=0; i<rowCount; i++) {
 						// Replaces each row in place with blanks rather than emptying the model,
 						// so the table keeps its fixed height of rowCount rows.
@@ -336,6 +363,11 @@
 				}
 			}
 		});	//Clear All Action Listener
+		details.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				showDetails(table.getSelectedRow());
+			}
+		});	//Show Details Action Listener
 		varScroll.addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent mwe) {
 				if(varScroll.getVerticalScrollBar().isVisible()) {
@@ -434,8 +466,12 @@
 				synchronized(model) {
 					// Trims from the bottom before inserting at the top, so the table never holds
 					// more than rowCount rows and the newest message is always row 0.
-					while(model.getRowCount()>=rowCount)
+					while(model.getRowCount()>=rowCount) {
 						model.removeRow(model.getRowCount()-1);
+						//Drop the message of the removed row, if that row held one
+						if(received.size()>model.getRowCount())
+							received.remove(received.size()-1);
+					}
 					// NAK messages show the NAK tag in the Data column instead of the log data.
 					if(message.getType() == FieldNetMessageType.NAK)
 						model.insertRow(0,new String[] {ssdf.format(message.getArrivalTime()),
@@ -447,8 +483,60 @@
 						" "+message.getTaskId(),
 						" "+message.getType(),
 						" "+message.getLogData(" ")});
+					//Keep the message so its details can be shown later
+					received.add(0, message);
 				}
 			}
 		} catch(Exception e) {}
 	}
+	
+	/**
+	 * Check if a table row holds a received message
+	 * 
+	 * @param row	the table row
+	 * @return true if the row shows a message, false if it is blank or out of range
+	 */
+	boolean hasMessage(int row) {
+		synchronized(model) {
+			return row >= 0 && row < received.size();
+		}
+	}
+	
+	/**
+	 * Show the full content of a received message in a dialog
+	 * 
+	 * @param row	the table row of the message
+	 */
+	public void showDetails(int row) {
+		FieldNetMessage message;
+		synchronized(model) {
+			if(row < 0 || row >= received.size())
+				return;
+			message = received.get(row);
+		}
+		try {
+			StringBuilder text = new StringBuilder();
+			text.append("Arrival Time : ").append(sdf.format(message.getArrivalTime())).append("\n");
+			text.append("Task ID : ").append(message.getTaskId()).append("\n");
+			text.append("Type : ").append(message.getType()).append("\n");
+			if(message.getType() == FieldNetMessageType.NAK)
+				text.append("NAK Type : ").append(message.getNakType().getTag());
+			else
+				text.append("Data :\n").append(message.getLogData(" "));
+			
+			//Wrap the text so long data is shown in full
+			JTextArea area = new JTextArea(text.toString());
+			area.setFont(font);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setCaretPosition(0);
+			JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scroll.setPreferredSize(new Dimension(varFieldWidth+100,200));
+			JOptionPane.showMessageDialog(this, scroll, "Message Details - Task ID "+message.getTaskId(), JOptionPane.PLAIN_MESSAGE);
+		}
+		catch(Exception e) {
+			JOptionPane.showMessageDialog(this, "Exception : "+e.getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }	//class FieldNetMemberGui
